The bidding tests leave several invalid or boundary inputs untested. The deposit floor is tested only far below it, with 50, so nobody checks that 99 is refused and that exactly 100 is accepted and handed to the wallet. A stale version is tested only through the alter screen, never against the server's own record.

The seeding helper has two weak spots. It splices values into JSON without checking them. It also returns whatever bid came last, so a refused bid can pass for an earlier one.

The helpers should reject what they cannot send and fail when the server takes no bid. Both boundaries should be pinned.

The seeding helper `bidOnServer` builds the bid command as a JSON string by concatenation and sends it through `server.dispatch`. It then reads `bids().bidsOf(driver.userId)` and returns the preOrderId of the last entry. Its comment already admits two assumptions. The first is that orderId and fee hold no quotes. The second is that the last bid in the list is the one just placed. Nothing enforces either.

If a quote ever reached the string, the server would receive malformed JSON. The test would then fail somewhere downstream with a confusing message, or it would carry on without the seed it expected.

The second assumption is the more dangerous one. Say the driver already has a bid on 90001 and the server refuses a new bid on 90002. The helper still returns the preOrderId of the 90001 bid. Every later step of that test then works on the wrong bid and may even pass. A refused bid is also hidden if the list is empty: `mine.get(-1)` throws an IndexOutOfBoundsException, which says nothing about a refused bid.

I want the helper to fail loudly in both cases. Before dispatching, it records how many bids the driver holds. After dispatching, it asserts that the count is exactly one higher, with a message naming the orderId. For the goods 90001 on a fresh server, the count is 0 before and must be 1 after. A refused bid then fails with "bids of the driver after bidding on 90001", instead of returning a stale id or throwing an index error.

`server.dispatch` is already treated as synchronous. The helper reads the bids directly after the call, so comparing counts right after the call needs no wait.

For the JSON, I could escape quotes and backslashes. A small guard that refuses such values is simpler and honest: no test needs them, and escaping would hide a typo in a test. The guard is a private static `requirePlain`. It throws IllegalArgumentException for a value that is null or that contains a quote or a backslash. Null is included because concatenation would quietly turn it into the text null, which the server would take as a real orderId.

The stale-version test sends the update command through a second hand-built string. I move that into a `changeOnServer(preOrderId, version, fee)` helper that applies the same guard, so the update JSON has one home just like the bid JSON. Unlike the inline string, the helper takes the version as a parameter instead of hard-coding "1". `aChangeWithAStaleVersionIsRefused` calls it with version "1" and fee "3100", exactly what it sent before. Its assertions stay as they are: the refused toast and the fee of 3100.

The stale version is now covered only through the alter screen, which mixes UI behaviour with the server's version check. I add a test that drives the server record directly. It bids 3000 on 90001 and takes the record the server keeps, which the first test already relies on when it reads `placed.transportFee` after a change.

The new test then walks the version through four steps:
- It asserts the record starts at version "1".
- A change with version "1" to 3100 must give fee "3100" and version "2", the same step the first test sees through the screen.
- Sending version "1" again is now stale. The fee must stay "3100" and the version "2"; under the rule in the file header, it is refused.
- Sending the current version "2" with 3300 must go through, leaving fee "3300" and version "3".

That last step pins down that the refusal is about staleness and not about a second change as such.

The deposit floor is the other gap. `aDepositUnderTheFloorIsRefused` types 50, well under the floor named in the toast "定金不能少于100元". An off-by-one in the floor check, such as `<=` against `<`, would go unnoticed. Neither 99 nor 100 is tested.

I turn the body of that test into an `assertDepositRefused(deposit)` helper. It keeps every check the test had: the toast text read straight after the click, the screen not finishing, and no bid on the server. It also clears `WalletCMemoryData` first and asserts that afterwards nothing was handed to the wallet. That check sharpens the test, because a refused deposit must not leak an order to the wallet either. The existing test calls the helper with "50", and a new test calls it with "99".

For the other side of the boundary, I add `aDepositAtTheFloorIsHandedToTheWallet`. It mirrors `aBidWithADepositIsHandedToTheWallet` but uses goods 90001, a fee of 2000 and a deposit of exactly "100". It checks the following:
- The bid reaches the server with depositFee "100".
- The billNo starts with "DJ" and the preOrderId.
- The wallet order carries that billNo, an order money of "100" and the transport order id "WD90001".
- The bid screen stays open.

So today 50 is the only refused deposit pinned. With the new tests, 99 is pinned as refused and 100 as accepted.

I considered writing the floor cases as one test looping over values. Separate tests are simpler here, because each needs its own login and screen, and a failure names the exact case.

The header comment and the class Javadoc describe what the file covers. I extend them to mention the checked helper inputs, the server-side stale change and both sides of the deposit floor, so they stay true. The comment inside `bidOnServer` changes from "must not contain quotes" to saying that such values are refused. The comment about the last bid gains the new count condition.

No other test changes behaviour. `withdrawASelectedBidFromMyBids` seeds two bids with plain values, so the count check sees 0 then 1, and 1 then 2, and passes. The stale test seeds one bid and passes as before. All the new code uses only what the file already imports: `assertEquals`, `assertNull`, `WalletCMemoryData`, `OrderInfo`, `BidCommands` and `Async`. IllegalArgumentException comes from the standard library.

@@ -4,7 +4,9 @@
  * of the lists and of changes can start from a known bid and its preOrderId. Tests then drive the
  * goods detail, bid, my-bids, alter-price and grabbed-orders screens. They check both the toast
  * text and the bids the server holds. A bid starts at version 1, and a change sent with an older
- * version is refused.
+ * version is refused, both through the alter screen and when sent straight to the server. The
+ * helpers that build command JSON refuse values they cannot send, and a seed bid the server does
+ * not take fails the test at once. Deposits are checked on both sides of the 100 floor.
  */
 package com.weldelio.crediblenumber.ui.activity;
 
@@ -33,20 +35,48 @@
 import stubserver.BidCommands;
 import stubserver.State;
 
-/** Bidding: bid, see it in my bids, change it, withdraw it; a stale change; grabbed orders; refused bids. */
+/**
+ * Bidding: bid, see it in my bids, change it, withdraw it; a stale change; grabbed orders; refused
+ * bids; deposits just under and exactly at the floor.
+ */
 public class BidTest extends BidScreens {
 
-    /** A bid the driver placed on the server (as the bid screen does), its preOrderId. */
+    /**
+     * A bid the driver placed on the server (as the bid screen does), its preOrderId. Fails if the
+     * server took no new bid, so that a refused bid is not mistaken for an earlier one.
+     */
     private String bidOnServer(String orderId, String fee) {
-        // The JSON is built by concatenation, so orderId and fee must not contain quotes. Each
-        // call opens a fresh session for the same driver.
+        // The JSON is built by concatenation, so a quote or backslash in orderId or fee would
+        // break it; such values are refused here rather than sent. Each call opens a fresh session
+        // for the same driver.
+        requirePlain(orderId);
+        requirePlain(fee);
+        int before = bids().bidsOf(driver.userId).size();
         server.dispatch("{\"destination\":\"driverOrderCommandV230.biddingOrderV230\",\"sessionId\":\""
                 + server.state().openSession(driver) + "\",\"parameter\":{\"orderId\":\"" + orderId
                 + "\",\"version\":\"1\",\"transportFee\":\"" + fee + "\",\"depositFee\":\"0\"}}");
         List<BidCommands.Bid> mine = bids().bidsOf(driver.userId);
         // This driver's last bid is taken as the one just placed, so the bids must come back in
-        // the order they were placed.
+        // the order they were placed, and there must be exactly one more than before.
+        assertEquals("bids of the driver after bidding on " + orderId, before + 1, mine.size());
         return mine.get(mine.size() - 1).preOrderId;
+    }
+
+    /** Sends a change of a bid straight to the server, as the alter screen does. */
+    private void changeOnServer(String preOrderId, String version, String fee) {
+        // Built by concatenation like the bid above, with the same refusal of unsafe values.
+        requirePlain(preOrderId);
+        requirePlain(version);
+        requirePlain(fee);
+        server.dispatch("{\"destination\":\"driverOrderCommandV230.updateBiddingOrderV230\",\"sessionId\":\""
+                + server.state().openSession(driver) + "\",\"parameter\":{\"preOrderId\":\"" + preOrderId
+                + "\",\"version\":\"" + version + "\",\"transportFee\":\"" + fee + "\",\"depositFee\":\"0\"}}");
+    }
+
+    private static void requirePlain(String value) {
+        if (value == null || value.indexOf('"') >= 0 || value.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("not safe to put in the JSON by concatenation: " + value);
+        }
     }
 
     private static String freightAt(ListView list, int position) {
@@ -155,9 +185,7 @@
         V3_AlterPriceActivity alter = startFrom(myBids, V3_AlterPriceActivity.class);
 
         // meanwhile the bid changes elsewhere (version 1 → 2)
-        server.dispatch("{\"destination\":\"driverOrderCommandV230.updateBiddingOrderV230\",\"sessionId\":\""
-                + server.state().openSession(driver) + "\",\"parameter\":{\"preOrderId\":\"" + preOrderId
-                + "\",\"version\":\"1\",\"transportFee\":\"3100\",\"depositFee\":\"0\"}}");
+        changeOnServer(preOrderId, "1", "3100");
         // The alter screen still holds version 1, which the server has already moved to 2. The
         // change to 3300 is refused and the fee stays 3100.
         type(alter, R.id.et_price, "3300");
@@ -168,6 +196,29 @@
     }
 
     @Test
+    public void aChangeSentToTheServerWithAStaleVersionLeavesTheBid() {
+        logIn(DRIVER);
+        String preOrderId = bidOnServer("90001", "3000");
+        // placed is the record the server keeps, so each change shows on it directly.
+        BidCommands.Bid placed = bids().bidsOf(driver.userId).get(0);
+        assertEquals("1", placed.version);
+
+        changeOnServer(preOrderId, "1", "3100");
+        assertEquals("3100", placed.transportFee);
+        assertEquals("2", placed.version);
+
+        // The same version sent again is now stale: the change is refused, fee and version stay.
+        changeOnServer(preOrderId, "1", "3300");
+        assertEquals("3100", placed.transportFee);
+        assertEquals("2", placed.version);
+
+        // With the current version the change goes through and the version moves on.
+        changeOnServer(preOrderId, "2", "3300");
+        assertEquals("3300", placed.transportFee);
+        assertEquals("3", placed.version);
+    }
+
+    @Test
     public void theGrabbedOrdersLeadToMyBids() {
         logIn(DRIVER);
         V3_VieListActivity grabbed = start(V3_VieListActivity.class);
@@ -179,18 +230,34 @@
         started(grabbed, V3_BiddingListActivity.class);
     }
 
-    @Test
-    public void aDepositUnderTheFloorIsRefused() {
-        logIn(DRIVER);
+    /** Types a deposit under the 100 floor and checks the bid screen refuses it before any request. */
+    private void assertDepositRefused(String deposit) {
+        logIn(DRIVER);
+        // Cleared first, so that the check at the end can only fail on something this bid hands over.
+        WalletCMemoryData.setOrderInfo(null);
         V3_BiddingOrVieActivty bid = bidScreen("90001");
         type(bid, R.id.et_my_bidding, "2000");
-        // A deposit of 50 is under the 100 floor. The toast is read straight after the click with
-        // no wait, so the check runs before any request, and no bid reaches the server.
-        type(bid, R.id.et_my_deposit, "50");
+        // The toast is read straight after the click with no wait, so the check runs before any
+        // request, and no bid reaches the server.
+        type(bid, R.id.et_my_deposit, deposit);
         click(bid, R.id.btn_confirm);
         assertEquals("定金不能少于100元", toast());
         assertFalse(bid.isFinishing());
         assertTrue(bids().bidsOf(driver.userId).isEmpty());
+        // Nothing is handed to the wallet either.
+        assertNull(WalletCMemoryData.getOrderInfo());
+    }
+
+    @Test
+    public void aDepositUnderTheFloorIsRefused() {
+        // A deposit of 50 is well under the 100 floor.
+        assertDepositRefused("50");
+    }
+
+    @Test
+    public void aDepositJustUnderTheFloorIsRefused() {
+        // 99 is the largest whole deposit still under the 100 floor.
+        assertDepositRefused("99");
     }
 
     @Test
@@ -234,4 +301,26 @@
         // deposit, which finishes the screen.
         assertFalse(bid.isFinishing());
     }
+
+    @Test
+    public void aDepositAtTheFloorIsHandedToTheWallet() {
+        logIn(DRIVER);
+        WalletCMemoryData.setOrderInfo(null);
+        V3_BiddingOrVieActivty bid = bidScreen("90001");
+        type(bid, R.id.et_my_bidding, "2000");
+        // 100 is the floor itself, not under it, so the bid is placed with its deposit.
+        type(bid, R.id.et_my_deposit, "100");
+        click(bid, R.id.btn_confirm);
+        Async.until(() -> !bids().bidsOf(driver.userId).isEmpty());
+        BidCommands.Bid placed = bids().bidsOf(driver.userId).get(0);
+        assertEquals("100", placed.depositFee);
+        assertTrue(placed.billNo, placed.billNo.startsWith("DJ" + placed.preOrderId));
+
+        Async.until(() -> WalletCMemoryData.getOrderInfo() != null);
+        OrderInfo order = WalletCMemoryData.getOrderInfo();
+        assertEquals(placed.billNo, order.getBusinessOrderId());
+        assertEquals("100", order.getOrderMoney());
+        assertEquals("WD90001", order.getTransportOrderId());
+        assertFalse(bid.isFinishing());
+    }
 }
